When a promotion's id is changed after construction, the promotion page address it carries does not follow. The address is worked out only once, when the object is built, so a renumbered entry still opens the page of its old id. The class comment even warns callers to set both values by hand, which is easy to forget. Changing the id should also move the page address to the new id. An address set explicitly is replaced by the next id change. Ids given only at construction must keep exactly the addresses they get today.

The class keeps two values that describe one fact. `promotionId` is the id itself, and `playCodeURL` is the promotion page address for that id. The constructor builds the address by appending the id to the fixed ShowPromotion address. When the adapter opens the promotion page it reads `getPlayCodeURL()` and parses it into a view intent. It never rebuilds the address from `getPromotionId()`, so whatever `playCodeURL` holds is the page the user sees.

The bug is in `setPromotionId`. It assigns the field and does nothing else. After that call the id says one thing and the address says another. The comment in the constructor admits this and asks callers to call `setPlayCodeURL` too. That makes keeping the two fields in step the caller's job, and each caller has to know the exact address format to do it. A caller that misses this gets an entry that shows and reports the new id but sends the user to the old promotion's page. The compiler catches nothing, and from the card alone it is hard to notice.

Take a promotion built as `new Promotion("A", "m", "1", "", "ITUNES", "1", "a")` and then call `setPromotionId("2")`. Today `getPromotionId()` returns "2", but `getPlayCodeURL()` still ends in "promotionId=1". I want it to end in "promotionId=2". For objects that are only constructed, which is how the list is filled when the server response is parsed and how the tests build their fixtures, nothing should change. Id "1" must still give an address ending in "promotionId=1".

I can see two ways to fix this. One is to drop the stored field and have `getPlayCodeURL()` build the address on every call. That would never go stale, but it breaks `setPlayCodeURL`: a getter that always derives has nowhere to keep an override, so the setter would either do nothing or need a second field anyway. Other code may call that setter, so it has to keep working. The other way keeps the stored field and rebuilds it at the only two points where the id is set, the constructor and `setPromotionId`. I take the second. The public surface and the override stay, and the fix is limited to the place where the id changes.

To keep both points in step, I move the address prefix into a private constant and put the concatenation in a small private static helper, `buildPlayCodeURL`. The constructor and `setPromotionId` both call it. That way the format is written once, and no later change can update one path and forget the other. The constant holds exactly the text the constructor concatenates today, ending in "promotionId=", so the result for any id stays the same.

There is one behaviour change a caller can notice, and it is the point of the task. An address set through `setPlayCodeURL` no longer survives a later `setPromotionId`. If a caller does `setPlayCodeURL("x")` and then `setPromotionId("3")`, today the address stays "x". After the change it ends in "promotionId=3". I think this order is right, because the newest statement about which promotion this is should win. A caller that wants a custom address sets it after the id, and it stays until the id changes again. I document this on the setter, on `setPromotionId` and on the field, so nobody has to read the code to learn it.

A null id needs care, because the constructor may receive one when the source data lacks a value. Today the concatenation turns null into the text "null", so the address ends in "promotionId=null". The helper uses the same string concatenation, so that result stays exactly as it is. I am not changing it here. Returning null instead would crash the adapter's `Uri.parse` on click, and an empty id would point somewhere else. Both are behaviour changes outside this fix, so the helper's comment says the null case is kept on purpose.

I am also not adding URL encoding of the id. Today ids go into the query string as they are. But encoding could change the address of an entry with unusual characters, and that is a separate matter from keeping the two fields in step. The task asks for the same addresses for constructed objects, and plain concatenation gives exactly that.

The comments need updating along with the code. The header at the top of the class says the constructor derives `playCodeURL`. It should now say that the constructor and `setPromotionId` both do. The comment inside the constructor says `setPromotionId` does not rebuild the address and tells callers to set it themselves. That becomes false, so I rewrite it to say the setter rebuilds the address the same way, and I keep the "42" example, which is still true. The `playCodeURL` field gets a short note on how it is derived and when an override holds, since that is the first place a reader looks.

No other file has to change. `RVAdapter` only reads getters. The construction code that fills the list passes values to the same seven-argument constructor, which keeps its signature. The test fixtures use ids "1" and "2" and get the same addresses as before. `setPlayCodeURL` keeps its signature, and so does `setPromotionId`, which now does more.

A test should pin down four things. Constructing with id "42" gives an address ending in "promotionId=42". Calling `setPromotionId("43")` afterwards moves the address to "promotionId=43" and leaves the other fields alone. Calling `setPlayCodeURL` after `setPromotionId` keeps the explicit value, while the reverse order replaces it. A null id at construction still gives the address ending in "promotionId=null", so the behaviour kept on purpose does not drift later without anyone noticing.

@@ -1,15 +1,22 @@
 /*
  * Holds one promotion as shown in the list: app name, store and icon URLs, platform, a redeemed
- * marker kept as a string, and package name. The constructor also derives playCodeURL from
- * promotionId, and RVAdapter reads these values to fill each card and to open the store or
- * promotion page.
+ * marker kept as a string, and package name. The constructor and setPromotionId both derive
+ * playCodeURL from promotionId, so the two stay in step, and RVAdapter reads these values to
+ * fill each card and to open the store or promotion page.
  */
 package www.play_code.xyz.myapplication;
 
 public class Promotion {
+    /** Fixed page that shows a single promotion; the id is appended as its query value. */
+    private static final String SHOW_PROMOTION_URL = "https://www.codes.example/ShowPromotion?promotionId=";
+
     private String appName;
     private String marketURL;
     private String promotionId;
+    /**
+     * Address of the promotion page. Derived from promotionId by the constructor and again by
+     * setPromotionId, so the two stay in step unless setPlayCodeURL overrides it afterwards.
+     */
     private String playCodeURL;
     private String iconURL;
     private String platform;
@@ -50,10 +57,17 @@
         this.packageName = packageName;
 
 
-        // Built once here from the fixed ShowPromotion address plus the id, so id "42" gives an
-        // address ending in "promotionId=42". setPromotionId does not rebuild it, so set
-        // playCodeURL as well when changing the id.
-        this.playCodeURL = "https://www.codes.example/ShowPromotion?promotionId=" + promotionId;
+        // Built from the fixed ShowPromotion address plus the id, so id "42" gives an address
+        // ending in "promotionId=42". setPromotionId rebuilds it the same way.
+        this.playCodeURL = buildPlayCodeURL(promotionId);
+    }
+
+    /**
+     * Derives the promotion page address for an id. A null id is concatenated as text, exactly
+     * as the constructor has always done, so existing entries keep the same address.
+     */
+    private static String buildPlayCodeURL(String promotionId) {
+        return SHOW_PROMOTION_URL + promotionId;
     }
 
 
@@ -95,8 +109,14 @@
         return promotionId;
     }
 
+    /**
+     * Changes the id and rebuilds playCodeURL from it, so the promotion page opened for this
+     * entry always matches the id it carries. Any address set earlier through setPlayCodeURL is
+     * replaced.
+     */
     public void setPromotionId(String promotionId) {
         this.promotionId = promotionId;
+        this.playCodeURL = buildPlayCodeURL(promotionId);
     }
 
 
@@ -104,6 +124,10 @@
         return playCodeURL;
     }
 
+    /**
+     * Overrides the derived address. The value is kept until the next call to setPromotionId,
+     * which derives the address from the new id again.
+     */
     public void setPlayCodeURL(String playCodeURL) {
         this.playCodeURL = playCodeURL;
     }
